RhinoWrapper only works reliably while a single thread uses it. It is a singleton, so an evaluation can happen on one thread and the next evaluation, or `clean()`, on another. In that case `clean()` can throw and leave the old script state in place, and the first thread never gives up its Rhino context.

Make evaluation, variable lookup and `clean()` usable from any thread, with script variables still shared until `clean()`. Overlapping calls must not pick up each other's results. No Rhino context should stay attached to the caller's thread once a call returns.

The wrapper holds three pieces of state: `cx`, `scope` and `isInit`. The first evaluation runs `init()`, which calls `Context.enter()`, stores the context in a field and builds the standard objects. From then on `ensureInit()` does nothing, and every evaluation reuses the stored `cx` until `clean()` calls `Context.exit()`. The trouble is that a Rhino context belongs to the thread that entered it, while the field belongs to a singleton that any thread can reach. The comment in `init()` already describes this association, but nothing in the code enforces it.

Take `evaluateLine("var a = 1")` on thread A followed by `clean()` on thread B, where B has never entered a context. Today `isInit` is true, so B calls `Context.exit()`, and Rhino answers with an `IllegalStateException` because B has nothing to exit. That happens before the three assignments, so `cx`, `scope` and `isInit` keep their old values. Another `clean()` on B fails the same way, the variable `a` survives, and A still has its context entered. If B happens to have a context of its own, the call instead exits that one, which is arguably worse because it is silent.

Evaluating on the second thread is also unsound. `ensureInit()` sees `isInit` set and skips `Context.enter()`, so `cx.evaluateString` runs with a context that is not current on that thread. Rhino passes the context along as a parameter in many places, but in others it looks up the current one for the thread, and those fail when there is none. So whether a script works there probably depends on what the script does, which makes the defect hard to recognise from the outside.

The two things being kept have different lifetimes, and that is the root of it. The scope is what has to live between calls, since scripts rely on variables and functions defined earlier. The context is only needed while a script runs, and Rhino allows a scope created under one context to be used under another. So I keep `scope` as the only field and make the context local to each call: enter it, do the work, and exit it in a `finally` block on the same thread. A null `scope` then says everything `isInit` said, so that flag has no further job.

The helper for this, `enterContext()`, enters the context, sets optimization level -1 and creates the scope if it is missing. The level has to be set on every entry, not only when the scope is created, because each outermost entry may hand back a fresh context with the default setting. Leaving it out after the first call would quietly switch later scripts from the interpreter to compiled Java classes. The caller of the helper owes the matching `Context.exit()`, and the comment there should say so.

I considered keeping the long-lived context and remembering its thread, so that other threads are rejected or handled specially. That turns an obscure failure into a clear one but still leaves the singleton unusable from a second thread, and `clean()` could not release a context that a different thread holds. A context per thread in a `ThreadLocal` would solve the lookup, but somebody would still have to exit each one on its own thread. Entering and exiting around each call avoids both problems.

Once calls from several threads work, they can also overlap, and `evaluateSimpleExpression` is exposed to that. It writes the global variable `result` and then reads it back in a separate step. Suppose A evaluates `1 + 1` and B evaluates `2 + 3`. With the present lines nothing prevents B from storing 5 after A has stored 2 and before A reads, in which case A gets 5. I make the methods that touch `scope` synchronized, and hold the lock over both steps here, so A gets 2 and B gets 5. The same lock also makes the scope written by one thread visible to the next.

Nesting is harmless. `evaluateSimpleExpression` calls `evaluateLine` and `getVariable`, each of which enters and exits on its own, and Java monitors are reentrant, so the inner calls do not block. If the calling thread has already entered a context elsewhere, Rhino counts entries, so the wrapper's exit only undoes its own entry. An exception from a script, or an `IOException` while reading a stream, still reaches the caller, and the `finally` block releases the context first.

For callers, the opening hours processor loads a library from a stream, evaluates its setup code, and later reads intervals out of a `NativeArray` and converts them. Those steps keep working because the scope persists between them. What differs is that no context remains current after an evaluation returns. Reading array elements and converting dates or booleans probably does not need one, but that should be checked against the Rhino version in use.

The lock covers one call, not a sequence. If one thread cleans the wrapper while another is halfway through loading a library and using it, the second will find an empty scope. Only the caller knows where such a sequence begins and ends, so coordinating it stays with the caller. `clean()` itself becomes a plain reset of `scope`, still safe to call before anything has been evaluated, and `getVariable("a")` afterwards looks in a new scope where `a` does not exist.

A test should evaluate `var a = 1` on one thread, read `a` from another, and then call `clean()` from the second without an exception. It should also check that `Context.getCurrentContext()` is null after a successful evaluation and after one that throws, and that `a` is gone after `clean()`. Overlapping `evaluateSimpleExpression` calls with different expressions, repeated many times, should each return their own value. The header comment describes a context held until `clean()`, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created Rhino JavaScript context and global scope, entering the context on
- * first use and exiting it in clean(). Every evaluation method shares that scope, so variables
+ * Keeps one lazily created Rhino JavaScript global scope. Each evaluation or variable lookup
+ * enters a context on the calling thread and exits it before returning, so calls may come from
+ * any thread and run one at a time. Every evaluation method shares that scope, so variables
  * defined by one script stay visible to later ones until clean() discards them. The conversion
  * helpers turn script values into a Java Date, a Joda DateTime or a boolean.
  */
@@ -23,74 +24,73 @@
 
 @Singleton
 public class RhinoWrapper {
-    private Context cx;
     private Scriptable scope;
-
-    private boolean isInit = false;
 
     @Inject
     public RhinoWrapper() {}
 
-    private void init() {
-        // Context.enter associates the context with the calling thread, and the matching
-        // Context.exit in clean() applies to whichever thread calls it.
-        cx = Context.enter();
+    private Context enterContext() {
+        // Context.enter associates the context with the calling thread, so every caller of this
+        // method must call Context.exit on the same thread when it is done.
+        Context cx = Context.enter();
         // Level -1 runs scripts in Rhino's interpreter instead of compiling them to Java classes.
         cx.setOptimizationLevel(-1);
-        scope = cx.initStandardObjects();
+        if (scope == null) {
+            scope = cx.initStandardObjects();
+        }
 
-        isInit = true;
+        return cx;
     }
 
-    private void ensureInit() {
-        if (!isInit) {
-            init();
+    public synchronized void clean() {
+        scope = null;
+    }
+
+    public synchronized Object evaluateLine(String code) {
+        Preconditions.checkNotNull(code);
+
+        Context cx = enterContext();
+        try {
+            return cx.evaluateString(scope, code, "<cmd>", 1, null);
+        } finally {
+            Context.exit();
         }
     }
 
-    public void clean() {
-        if (isInit) {
+    public synchronized Object getVariable(String name) {
+        Preconditions.checkNotNull(name);
+
+        enterContext();
+        try {
+            return scope.get(name, scope);
+        } finally {
             Context.exit();
-            cx = null;
-            scope = null;
-
-            isInit = false;
         }
     }
 
-    public Object evaluateLine(String code) {
-        Preconditions.checkNotNull(code);
-        ensureInit();
-
-        return cx.evaluateString(scope, code, "<cmd>", 1, null);
-    }
-
-    public Object getVariable(String name) {
-        Preconditions.checkNotNull(name);
-        ensureInit();
-
-        return scope.get(name, scope);
-    }
-
-    public Object evaluateSimpleExpression(String simpleExpr) {
+    public synchronized Object evaluateSimpleExpression(String simpleExpr) {
         Preconditions.checkNotNull(simpleExpr);
-        ensureInit();
 
         // Stores the value in a global variable named result, replacing any earlier variable of
-        // that name in the shared scope, then reads it back.
+        // that name in the shared scope, then reads it back. The lock is held over both steps so
+        // that another thread cannot replace the value in between.
         String expr = "var result = " + simpleExpr;
         evaluateLine(expr);
 
         return getVariable("result");
     }
 
-    public Object evaluateInputStream(InputStream inputStream) throws IOException {
+    public synchronized Object evaluateInputStream(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
-        ensureInit();
 
         // An InputStreamReader created without a charset decodes with the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        return cx.evaluateReader(scope, reader, "<cmd>", 1, null);
+        Context cx = enterContext();
+        try {
+            return cx.evaluateReader(scope, reader, "<cmd>", 1, null);
+        } finally {
+            Context.exit();
+        }
     }
 
     public Date jsDateToJavaDate(Object jsDate) {
